The steps of a project can only be appended, removed one at a time, or cleared through the steps list adapter. Nothing lets the project screen put a step at a chosen position or change the order of existing steps. Today a caller would have to edit the live list directly and remember to refresh, which is easy to get wrong. The adapter should support inserting a step at a given row and moving steps, both to an arbitrary row and one row up or down. Row numbers, connectors and banners should update immediately, and invalid positions should be refused cleanly.

The adapter keeps its steps in a private ArrayList, mItems, and the mutators it offers are add, remove and clear. Each of them changes the list and then calls notifyDataSetChanged, so the list view rebinds every row. The project screen uses exactly these: it adds steps, removes one by position, and rebuilds the whole list with clear followed by repeated add. Nothing places a step anywhere but at the end, and nothing changes the order of steps already present.

The only way around that today is getArrayList, which hands out the live backing list. Its own comment warns that changes made through it skip notifyDataSetChanged, so the caller has to remember the refresh. Order matters a great deal in this adapter. The row index drives the numbered label, prefix plus (i+1), and it decides which connector view is hidden, since the first row hides upperLinkView and the last row hides lowerLinkView. A reorder that is not followed by a refresh leaves stale numbers and broken connectors on screen.

I want the reordering operations to live in the adapter next to add and remove and to follow the same pattern: change mItems, then notify. That keeps the rule "every mutator refreshes" true, instead of pushing that duty onto each caller. Rebuilding with clear and add would also work from outside, but it refreshes once per step and forces the caller to rebuild the whole order by hand for a single move.

There are four operations. The first inserts a step at an index, shifting that row and later ones down. The second moves a step from one index to a target index, where the target is the position the step ends up in. The third and fourth move a step up or down by one row. I define the target as the final position because that is what a drag-and-drop or "move to" interaction naturally produces. It also means both indices are ordinary row positions in the range 0 to getCount() - 1.

Insert is mItems.add(index, object) followed by the refresh. ArrayList already allows an index equal to size, which appends, and throws IndexOutOfBoundsException for anything outside 0..size. That matches how remove already behaves with a bad index, so I rely on it and add no checks of my own.

Move needs more care. The obvious implementation removes at fromIndex and then adds at toIndex. If toIndex were out of range, the add would throw after the step had already been taken out, and the step would be lost. So I check both indices against the current size before touching the list, and I throw IndexOutOfBoundsException with the two indices and the size in the message. The check runs before the early return for fromIndex == toIndex, so a bad index is refused even when both are equal. When the two are equal and valid, the list already has the wanted order, so I return without notifying.

For one-step moves I use Collections.swap on neighbouring positions. Collections is already imported for the history sorting in getView, so no new import is needed. These return a boolean instead of throwing. moveUp returns false for index 0 or anything out of range, and moveDown returns false for the last row or anything out of range. A "move up" action on the first row is an ordinary user action rather than a programming error, and the boolean lets the screen tell whether anything changed. Nothing is notified when they return false.

Here is an example with four steps A, B, C, D and a project step prefix of "Step". Today A is labelled "Step 1: A" and C is "Step 3: C". After move(0, 2) the list is B, C, A, D. A then shows "Step 3: A", B becomes "Step 1: B", and A's row shows both connectors while B's row hides its upper one. After moveDown(3) on the same list nothing changes and the call returns false. With move(1, 4) on four items, the call throws before the list is touched, and all four steps stay in place.

getItemId returns the position. Its comment says an id changes when an earlier item is removed, and that is now only part of the story: inserting before an item or moving an item changes ids too. I widen that comment. The getArrayList comment should point callers to the new operations for reordering rather than editing the live list. The class header says each mutator notifies the view, so I mention insertion and reordering there. The comments on the numbered label and on the connector visibility in getView should say that both follow the row position. That way it is clear why a reorder renumbers and relinks every affected row, and why these operations must refresh.

No existing behaviour changes. add, remove and clear keep their bodies, getArrayList still returns the same live list, and getView is untouched apart from comments. The project screen's current calls to add, getItem, remove, clear, getArrayList and getCount compile and behave as before. The new methods are additions that it can start calling.

An edge case is a single-item list. insert(0, x) and insert(1, x) both work. move(0, 0) returns silently. moveUp(0) and moveDown(0) both return false. On an empty list, move(0, 0) throws, because 0 is not a valid row, and insert(0, x) behaves like add.

A test should pin down several things. insert at 0, in the middle and at getCount() places the step correctly. move forward and backward yields the expected order, for example A, B, C, D with move(3, 0) giving D, A, B, C. An out-of-range move throws and leaves the list unchanged. moveUp on the first row and moveDown on the last row return false without altering the order. Each successful operation triggers exactly one data-set-changed notification, and a no-op move or refused one-step move triggers none.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of a project's steps. It keeps its own ordered list of Step objects, and each
- * mutator notifies the view so rows are redrawn. getView fills one row per step. It labels the row
+ * mutator, including the ones that insert a step at a position or reorder steps, notifies the view
+ * so rows are redrawn. getView fills one row per step. It labels the row
  * from the step's linked project, routine or exercise, numbered with the parent project's step
  * prefix when that prefix is non-blank. It also derives a progress value that drives the bar and
  * the completion banner. For exercise steps the requirement text comes from getStepRequirements,
@@ -44,11 +45,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a step at the given row, shifting that row and every later one down by one. An index
+     * equal to getCount() appends, like add.
+     */
+    public void insert(int index, Step object) {
+        mItems.add(index, object);
+        notifyDataSetChanged();
+    }
+
     public void remove(int index) {
         mItems.remove(index);
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the step at fromIndex so that it ends up at row toIndex, shifting the rows in between
+     * by one. Both indices must be existing rows; they are checked before the list is touched, so a
+     * bad index never loses a step. Moving a step onto its own row changes nothing and skips the
+     * refresh.
+     */
+    public void move(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex >= mItems.size() || toIndex < 0 || toIndex >= mItems.size()) {
+            throw new IndexOutOfBoundsException("Cannot move step " + fromIndex + " to " + toIndex +
+                    " in a list of " + mItems.size());
+        }
+        if (fromIndex == toIndex) return;
+
+        Step moved = mItems.remove(fromIndex);
+        mItems.add(toIndex, moved);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the step with the one above it. Returns false, leaving the list as it is, for the
+     * first row or an index outside the list.
+     */
+    public boolean moveUp(int index) {
+        if (index <= 0 || index >= mItems.size()) return false;
+
+        Collections.swap(mItems, index, index - 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Swaps the step with the one below it. Returns false, leaving the list as it is, for the
+     * last row or an index outside the list.
+     */
+    public boolean moveDown(int index) {
+        if (index < 0 || index >= mItems.size() - 1) return false;
+
+        Collections.swap(mItems, index, index + 1);
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void clear() {
         mItems.clear();
         notifyDataSetChanged();
@@ -56,7 +108,8 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it skip
-     * notifyDataSetChanged and the caller must trigger a refresh.
+     * notifyDataSetChanged and the caller must trigger a refresh. To reorder steps, use insert,
+     * move, moveUp or moveDown instead, which refresh the view themselves.
      */
     public List<Step> getArrayList() {
         return mItems;
@@ -67,7 +120,8 @@
     }
 
     /**
-     * Ids are just positions, so an item's id changes when an earlier item is removed.
+     * Ids are just positions, so an item's id changes when an earlier item is removed or inserted,
+     * and when the item itself or a neighbour is moved.
      */
     public long getItemId(int i) {
         return (long)i;
@@ -116,7 +170,8 @@
             Project project = step.getProject();
             progress = project.getProgress();
             // A non-blank prefix gives a numbered label: prefix "Step" at index 2 yields "Step 3:
-            // " plus the name; a null or blank prefix shows only the name.
+            // " plus the name; a null or blank prefix shows only the name. The number follows the
+            // row position, so moving a step renumbers it and every row it passes.
             if (mProject.getStepPrefix() != null) {
                 if (mProject.getStepPrefix().trim().length() > 0) {
                     holder.projectNameTextView.setText(mProject.getStepPrefix() + ' ' + (i+1) + ": " + project.getName());
@@ -230,7 +285,8 @@
         holder.progressBar.setMax(100);
 
         // Connector views link adjacent rows: the last row hides its lower link and the first row
-        // hides its upper link, so a one-item list hides both.
+        // hides its upper link, so a one-item list hides both. Both depend on position only, so a
+        // step moved to or from either end gets its links redrawn on the refresh that follows.
         if(i == getCount() - 1) {
             holder.lowerLinkView.setVisibility(View.INVISIBLE);
         } else {
